Reading a program item fails outright when one of its values has a different JSON type than expected. A plain `true` or `false` for `defaultInGroup` or `anyTimeInterval` throws, although it is the natural way to write a flag, and so does an array or object under any of the known keys. One such value probably costs the whole configuration load.

Plain booleans should work for both flags. Any other value of an unusable type should be ignored with a log message and treated like a null one. Items that read correctly today must give the same result.

Every known key in the `when` block is read with `nextString()`. Gson's streaming reader lets that call take a quoted string or a number, and it throws an `IllegalStateException` for any other token. So the code depends on the JSON type of each value being right, and nothing in these branches checks it first. The header comment promises defaults for null or absent values and skipping of unknown keys, but it says nothing about a known key with the wrong kind of value, and that case ends in an exception.

The most likely way to hit this is a flag. For an object holding `"defaultInGroup": false`, the present branch calls `nextString()`, the reader is standing on a boolean token, and the call throws before `toBool()` ever sees anything. With the new branch the token is checked first, `nextBoolean()` returns false and `defaultInGroup` becomes false. The quoted form `"false"` still goes through `nextString()` and `toBool()` as it does now, so its meaning does not move.

The second flag field, `anyTimeInterval`, is a little different because it is a "<>"-joined string with one flag per cron expression. Someone writing an item with a single schedule can easily put a bare `true` there. I turn a boolean literal into its text, so `true` becomes `"true"`, which splits into one segment and maps to one true flag. That keeps the later splitting untouched. With two cron expressions such as `"A<>B"`, a lone literal is still one flag against two, and the header already describes what a count mismatch does: the typeKey is logged and the schedule list stays empty. I don't want to spread one literal over all positions, since that would be guessing.

For the text fields I do not convert booleans. A `typeKey` of `true` is not a key anybody means, and storing the word "true" would hide the mistake behind a plausible value. There the literal is treated the same as an array or an object: it is logged, skipped and replaced by whatever the field held before. Numbers stay as they are, because `nextString()` accepts them today and a numeric key in existing data has to keep working.

The fallback is the one the file already uses for null. The fields with a default keep it, and the three raw schedule strings become null, which is what their comment says about an absent key. An array under `cronExpression` therefore leads to the missing-schedule outcome from the header, an empty list with the typeKey logged, instead of an exception. An array under `timeIntervals` is softer, because intervals are optional: the schedules are still built, just without those intervals. That matches an absent value, but it could let a schedule run more widely than its author meant, so the log message matters there.

I considered catching the exception around each read. That is worse, because after a failed `nextString()` the reader still stands on the offending value, so I would have to skip it anyway, and a broad catch could also swallow errors from broken JSON. Peeking at the token names exactly the three kinds I want to tolerate: boolean, array and object. Everything else still goes to `nextString()`, so malformed or cut-off input keeps failing loudly rather than turning into a half-filled item.

Another option is to have the code that parses the configuration catch the failure for each item. `ConfigUpdater` registers this adapter for `ProgramItemConfig` on a `GsonBuilder`, so Gson drives the reading, and an exception from here probably ends the parse of everything around the item. I still have to check how that code reacts to a failure, but the adapter is the only place that knows which field went wrong and what its default is, so the tolerance belongs here.

For the log message I use the reader's path rather than the typeKey. Keys can come in any order, so the typeKey may not have been read yet when a bad value turns up, whereas the path says where in the document the value sits. It has to be taken before `skipValue()`, because skipping moves the reader past the value.

`skipValue()` consumes a whole nested array or object, so the loop can go on with the next name. For `{"group": ["a", "b"], "typeKey": "walk"}` the present code throws at `group` and never reaches `typeKey`. With the new lines `group` keeps its default, one message is logged for its value and `typeKey` is read as "walk".

Tests should pin down both literals for `defaultInGroup`, a literal `true` for `anyTimeInterval` with one cron expression and with two, and an array and a nested object under a text key followed by another known key, to prove the reader ends up in the right place. A quoted flag, a numeric `typeKey` and a fully well-formed item should be covered too, so that today's results stay fixed. A truncated document should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgramItemConfig from one JSON object using Gson's streaming reader, and ends the
  * process if asked to write one. read collects string fields by name, keeps defaults for null or
- * absent values and skips unknown keys. It then splits three parallel "<>"-joined strings (cron
+ * absent values and for values of an unusable JSON type, and skips unknown keys. Flags may be given
+ * as text or as JSON booleans. It then splits three parallel "<>"-joined strings (cron
  * expressions, any-time flags and optional time intervals) position by position into
  * ScheduleConfig entries. If a schedule string is missing or the counts don't match, it logs the
  * typeKey and returns the config with an empty schedule list.
@@ -23,6 +24,29 @@
         exitProcess(1)
     }
 
+    // Reads a text field. nextString takes strings and numbers but throws on booleans, arrays and
+    // objects, so those are skipped and null is returned for the caller to fall back on.
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                // Log before skipping, while the path still points at the ignored value.
+                ZYLog.logNoFormat("Ignoring value of unexpected type at ${reader.path}")
+                reader.skipValue()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    // Reads a "<>"-joined list of flags. A JSON boolean counts as a list with one flag.
+    private fun readFlagText(reader: JsonReader): String? {
+        return if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            readText(reader)
+        }
+    }
+
     override fun read(`in`: JsonReader?): ProgramItemConfig {
 
         //Variables to construct the ProgramItemConfig
@@ -33,8 +57,8 @@
         var defaultInGroup = true
 
 
-        // These hold the raw "<>"-joined strings and stay null when the key is absent or its value
-        // is JSON null.
+        // These hold the raw "<>"-joined strings and are null when the key is absent, its value is
+        // JSON null or its value has a type that cannot be read as text.
         var timeIntervals: String? = null
         var anyTimeIntervals: String? = null
         var cronExpressions: String? = null
@@ -50,16 +74,21 @@
             }
 
             when (name) {
-                "timeIntervals" -> timeIntervals = `in`.nextString()
-                "workflowKey" -> workflowKey = `in`.nextString()
-                "anyTimeInterval" -> anyTimeIntervals = `in`.nextString()
-                "cronExpression" -> cronExpressions = `in`.nextString()
-                "categoryKey" -> categoryKey = `in`.nextString()
-                "typeKey" -> typeKey = `in`.nextString()
-                "group" -> group = `in`.nextString()
+                "timeIntervals" -> timeIntervals = readText(`in`)
+                "workflowKey" -> workflowKey = readText(`in`) ?: workflowKey
+                "anyTimeInterval" -> anyTimeIntervals = readFlagText(`in`)
+                "cronExpression" -> cronExpressions = readText(`in`)
+                "categoryKey" -> categoryKey = readText(`in`) ?: categoryKey
+                "typeKey" -> typeKey = readText(`in`) ?: typeKey
+                "group" -> group = readText(`in`) ?: group
                 "defaultInGroup" -> {
-                    // If toBool yields null, defaultInGroup stays true.
-                    `in`.nextString().toBool()?.let { defaultInGroup = it }
+                    // A JSON boolean is used as it is. For text, if toBool yields null,
+                    // defaultInGroup keeps its value.
+                    if (`in`.peek() == JsonToken.BOOLEAN) {
+                        defaultInGroup = `in`.nextBoolean()
+                    } else {
+                        readText(`in`)?.toBool()?.let { defaultInGroup = it }
+                    }
                 }
                 else -> `in`.skipValue()
             }
@@ -72,6 +101,7 @@
         } else {
             // For example "A<>B" splits to ["A", "B"], and empty segments are kept.
             val split = cronExpressions.split("<>").toList()
+            // A JSON boolean arrives here as one segment, so it only fits a single cron expression.
             val anyInts = anyTimeIntervals.split("<>")
                 .map { it.toBoolean() }
             val timeIntervalStrs = timeIntervals?.split("<>")?.toList() ?: emptyList<String>()
